The session test gives up after a single connection attempt. If the remote host is briefly slow to answer, the attempt ends in a connect timeout, the test is recorded as failed, and somebody has to start the whole run again by hand.

Operators should be able to allow further attempts after a connect timeout, through the system properties testconfigure.session.attempts (1 to 5) and testconfigure.session.retryDelaySeconds (0 to 60, default 5). Other failures must still be reported at once. With neither property set, everything must behave as it does today, and the reported texts stay the same.

The session test is one call: `remoteExecutor.createSession(remoteDeployerConnParams)` inside a try. If it returns, the test gets `TestResultStatus.SUCCESS` and goes into `grpTests`. If it throws, the catch side keeps the exception and picks a `statusDetail`. There is no second chance anywhere in that flow, so the outcome of the whole stage hangs on how the host behaves in one moment.

One of the failures the code already tells apart is a slow or silent host. A message that contains "ConnectTimeoutError" selects a timeout text, with one variant for Windows and another for everything else. So the code already knows which failure is the passing kind, and simply does nothing with that knowledge beyond choosing words. This is the natural hook for a second attempt.

I want to repeat only that case. "Service installation failed" leads to the not-administrator text, and asking again does not turn an account into an administrator. A rejected login is worse to repeat, since several wrong attempts in a row can lock an account on many systems. The retry condition is therefore the same message check that chooses the timeout text, and every exception without that text leaves on the first attempt.

To keep the two decisions from drifting apart, I move the check into a small helper, `isConnectTimeout`, and use it both in the retry and in the branch that picks the text. It keeps the null test on the message, so an exception without a message is neither retried nor described as a timeout. The order of the branches stays: a message holding both "Service installation failed" and "ConnectTimeoutError" still gets the not-administrator text, although it now counts as a timeout for the retry. That mix is improbable, and repeating it costs only time.

Where does the setting come from? A new field on the parameter object would let each caller decide, but it means widening a class outside this one, and how patient to be depends on the installation's network more than on a single request. Spring's property injection is another candidate, yet whether a placeholder with a default resolves depends on how the context is set up, which would have to be checked. A system property read through `Integer.getInteger` needs no wiring and falls back to the default when the value is absent or is not a number.

The default number of attempts has to be 1. Anything higher would make an unreachable host take longer to report for everybody, and whoever is polling for the result would notice. With one attempt, the first exception satisfies `attempt >= attempts` and is rethrown immediately, with no waiting and no extra log line. The new behaviour is thus strictly something an operator asks for.

Both values need limits, because a typing slip should not park a run for hours. I clamp attempts to between 1 and 5 and the pause to between 0 and 60 seconds. A setting of 0 attempts becomes 1, so the session test can never be skipped by accident, and 50 becomes 5. In the worst case there are four pauses of 60 seconds, so 240 seconds of waiting on top of the connection attempts themselves. I prefer clamping to throwing, since a bad tuning value is no reason to lose the test.

Each further attempt uses a new executor from `applicationUtils.getRemoteExecutor(appServer)`. I do not know what state a `RemoteExecutor` keeps after a failed `createSession`, and reusing it would be a guess. The consequence is that the executor with the open session may differ from the one created first, so the helper has to return it and the local variable `remoteExecutor` has to be assigned from that result. Forgetting the assignment would be the easy mistake here: the session test would pass and later work would go through an executor without a session.

The first executor is passed into the helper and not created there. It already exists before the try, so an exception thrown while obtaining it does not pass through the catch blocks that build a status detail, and I do not want to alter that. Only the executors for later attempts are obtained inside the try, which means that a failure there is recorded as a failed session test. I find that reasonable, because by then the test is under way. The connection parameters are the same map for each attempt; that `createSession` leaves it usable for a second call is probably so, but it still has to be checked.

An example with a host that times out twice and then answers: today the first exception carries "ConnectTimeoutError", and a Linux server gets a failed test with the `REMOTE_REMOTE_SESSION_TEST_TIMEOUT_LINUX` text. With `testconfigure.session.attempts` at 3 and the pause left at 5 seconds, the first two timeouts are each logged and followed by a pause, the third call returns, and the test is recorded as `SUCCESS` after 10 seconds of pausing. If the third call times out too, that exception is rethrown and the same Linux text appears as now.

The second example is an exception with the message "Service installation failed" under the same setting of 3. The present code makes one call and reports the not-administrator text. The new code also makes one call: `attempt >= attempts` is false for 1 against 3, but `isConnectTimeout` is false as well, so the exception is rethrown untouched and the catch block handles it exactly as before. Because the helper rethrows the original exception and wraps nothing, the type of an `XSBAuthorizationException` and the causes that the branches may inspect survive.

Interruption deserves care, since there is now a sleep in the path. If the thread is interrupted during the pause, I restore the interrupt flag and rethrow the timeout that led to the pause. The run then ends with the ordinary timeout failure, not with an `InterruptedException` whose text would mean nothing to a user. The sleep itself sits in a helper that returns whether the pause finished, which keeps the retry loop readable.

Someone polling sees nothing new while attempts are repeated: the session test still enters `grpTests` once, after the final outcome. I considered showing the attempt count in the status detail, but that would need a translated text which does not exist, so the count goes to the log as a warning with the host address. The factory that keeps a field of this class is unaffected, as no public signature or constructor changes. The descriptions at the top of the class and on the test method need a sentence about the repeat, because they speak of opening a session as if it happened once.

Tests should pin down the call counts. With no property set, a timeout gives exactly one `createSession` call and a failed test. With 3 attempts and a pause of 0, two timeouts followed by a success give three calls, a single recorded `SUCCESS`, and further work on the third executor. A failure without the timeout text gives one call whatever the setting is. The limits deserve checks with 0, 50 and a value that is not a number, and an interrupted pause should leave the flag set and the timeout text in the result.

@@ -2,7 +2,8 @@
  * Runs staged tests against a remote host and records them in one TestAndConfigureResults object
  * that callers poll through getStatus. initTestAndConfigureRemoteExecutor must run first, because
  * testAndConfigureRemoteAgent writes into results and would fail on null. Stage one opens a
- * session through a RemoteExecutor and maps any failure to a translated detail. Stage two either
+ * session through a RemoteExecutor, trying again after a connect timeout if the system property
+ * testconfigure.session.attempts allows it, and maps any failure to a translated detail. Stage two either
  * delivers and runs a tiny local script, or sends a TestAndConfigureInputFile to the remote agent
  * and merges the groups it returns; container application types skip stage two. Each return sets
  * testsComplete to true, while the null session exception leaves it false.
@@ -64,6 +65,27 @@
     @Autowired
     private Translator translator;
 
+    /**
+     * System property with the number of times the session test may try to connect.  Only a connect
+     * timeout is tried again.  Values are limited to the range 1 to MAX_SESSION_ATTEMPTS.
+     */
+    static final String SESSION_ATTEMPTS_PROPERTY = "testconfigure.session.attempts";
+
+    /**
+     * System property with the pause in seconds between two attempts.  Values are limited to the
+     * range 0 to MAX_SESSION_RETRY_DELAY_SECONDS.
+     */
+    static final String SESSION_RETRY_DELAY_PROPERTY = "testconfigure.session.retryDelaySeconds";
+
+    // One attempt means that a connect timeout is reported at once.
+    private static final int DEFAULT_SESSION_ATTEMPTS = 1;
+    private static final int MAX_SESSION_ATTEMPTS = 5;
+    private static final int DEFAULT_SESSION_RETRY_DELAY_SECONDS = 5;
+    private static final int MAX_SESSION_RETRY_DELAY_SECONDS = 60;
+
+    // Text in the exception message that marks a connect timeout.
+    private static final String CONNECT_TIMEOUT_TEXT = "ConnectTimeoutError";
+
     private static final Logger logger = LoggerFactory.getLogger(TestAndConfigureRemoteExecutorImpl.class); 
 
     /**
@@ -87,7 +109,8 @@
 
     
     /**
-     *  Runs the remote tests.  The first checks that a session can be started on the remote host.
+     *  Runs the remote tests.  The first checks that a session can be started on the remote host;
+     *  a connect timeout there is tried again as often as SESSION_ATTEMPTS_PROPERTY allows.
      *  After that, either a simple .cmd or .sh script is run on the remote host, or the remote agent
      *  is run on the host to gather application data.
      * 
@@ -154,7 +177,8 @@
         // and returns, so the session test is added to grpTests exactly once, either here on
         // success or there on failure.
         try {
-            remoteExecutor.createSession(remoteDeployerConnParams);
+            // A repeated attempt uses a new executor, so keep the one that holds the session.
+            remoteExecutor = openSession(remoteExecutor, appServer, remoteDeployerConnParams);
             // Test succeeded, continue
             remoteSessionTest.setStatus(TestResultStatus.SUCCESS);
             grpTests.add(remoteSessionTest);
@@ -165,7 +189,7 @@
             exp = e;
             if( e.getMessage() != null && e.getMessage().contains("Service installation failed")) {
                 statusDetail = translator.translateByLocale(TranslationKey.REMOTE_REMOTE_SESSION_TEST_NOT_ADMINISTRATOR,remoteExeParam.getTranslationLocale());                            
-            } else if (e.getMessage() != null && e.getMessage().contains("ConnectTimeoutError")) {
+            } else if (isConnectTimeout(e)) {
                 if(appServer.getOsType().equalsIgnoreCase("windows")) {
                     statusDetail = translator.translateByLocale(TranslationKey.REMOTE_REMOTE_SESSION_TEST_TIMEOUT_WINDOWS,remoteExeParam.getTranslationLocale());                             
                 } else { 
@@ -360,6 +384,70 @@
     }
 
     /**
+     * Opens the session on the remote host.  Only a connect timeout is tried again, each time with
+     * a new RemoteExecutor; any other failure is passed on unchanged at once.
+     *
+     * @param firstExecutor executor used for the first attempt
+     * @param appServer server to connect to
+     * @param connParams connection parameters, the same for every attempt
+     * @return the executor that holds the open session
+     * @throws Exception the failure of the last attempt that was made
+     */
+    private RemoteExecutor openSession(RemoteExecutor firstExecutor, AppServer appServer, Map<String, String> connParams) throws Exception {
+        int attempts = getBoundedProperty(SESSION_ATTEMPTS_PROPERTY, DEFAULT_SESSION_ATTEMPTS, 1, MAX_SESSION_ATTEMPTS);
+        int delaySeconds = getBoundedProperty(SESSION_RETRY_DELAY_PROPERTY, DEFAULT_SESSION_RETRY_DELAY_SECONDS, 0, MAX_SESSION_RETRY_DELAY_SECONDS);
+        RemoteExecutor executor = firstExecutor;
+
+        for (int attempt = 1; ; attempt++) {
+            try {
+                executor.createSession(connParams);
+                return executor;
+            } catch (Exception e) {
+                if (attempt >= attempts || !isConnectTimeout(e)) {
+                    throw e;
+                }
+                logger.warn("Connect timeout on host {}, attempt {} of {}.", new Object[]{appServer.getHostAddress(), attempt, attempts});
+                // An interrupted pause ends the attempts with the timeout that led to it.
+                if (!pauseBeforeRetry(delaySeconds)) {
+                    throw e;
+                }
+            }
+            executor = applicationUtils.getRemoteExecutor(appServer);
+        }
+    }
+
+    /**
+     * @param e exception from creating a session
+     * @return true if the message marks a connect timeout
+     */
+    private static boolean isConnectTimeout(Exception e) {
+        return e.getMessage() != null && e.getMessage().contains(CONNECT_TIMEOUT_TEXT);
+    }
+
+    /**
+     * @param delaySeconds length of the pause
+     * @return false if the thread was interrupted; its interrupt flag is then set again
+     */
+    private static boolean pauseBeforeRetry(int delaySeconds) {
+        try {
+            Thread.sleep(delaySeconds * 1000L);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Reads a whole number from a system property and limits it to the given range.  The default
+     * is used if the property is missing or is not a number.
+     */
+    private static int getBoundedProperty(String property, int defaultValue, int min, int max) {
+        int value = Integer.getInteger(property, defaultValue);
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
      * Creates a simple script file in the given local directory.
      *
      * @param osType operating system type of the remote host
